Numeric fields that accept negative values are trimmed wrongly. The digit limiter counts a leading minus sign as an integer digit, so "-1234567" with a six-digit limit keeps only five digits. It does not reduce "-05" the way it reduces "05". It also leaves text such as "12345." untouched even when the integer part is too long. The range filter has two sign problems of its own: it lets a lone "-" into fields whose range has no negatives, and it refuses "." typed after "-". Signed input should be limited by digits and handled consistently.

Today keepDecimals reads the field into the static field `number` and applies rules by character position. The lone-dot rule, the leading-zero rule and the split on "\\." all start from index 0 of that text. When the text starts with "-", every rule sees the sign as content. The leading-zero rule tests whether the first character is ZERO, so "-05" never matches it. The integer limit compares `s[0].length()` or `editText.length()` against `totalSize`, so the sign uses up one of the allowed digits.

Take the caller's limits of 6 and 4 with "-1234567". The text has no dot, so it goes to the else branch. The length 8 is greater than 6 and the text has no POINTER, so it is cut to `number.substring(0, 6)`, which is "-12345". That leaves five digits. With "-1234.5" and a limit of 3, `s[0]` is "-1234", and the text becomes "-12" plus ".5", which is "-12.5". Only two integer digits survive.

There is a second gap in the same branch. When split yields fewer than two parts and the text contains a dot, the method returns true without trimming. That is the "12345." case the comment describes. A user can type a long integer part, add a trailing dot, and keep every digit until the first decimal arrives. The rule is uneven: the integer limit holds with decimals and without a dot, but not in between.

I want keepDecimals to take the sign off first and then work on the unsigned rest. I will not teach each rule to skip an optional "-". That would put the same sign handling into four conditions and two substring offsets. With the sign set aside, the lone-dot and leading-zero rules read exactly as they do now, and the result is put back together as sign plus the trimmed rest. A lone "-" leaves an empty rest and returns true as before. A lone "." still becomes empty and returns false. "-." becomes "-" and also returns false, because it is the same dot-only input behind a sign.

I also replace `split` with an index of the first dot. The split-based branching only exists to tell "12.34" from "12." and "12", and the trailing-empty-part quirk of split is what lets "12345." slip through. With an integer part up to the dot and a decimal part that includes the dot, both limits apply the same way in every shape of input. The decimal check becomes `decimal.length() > 1 + decimalSize`, which matches `s[1].length() > decimalSize` whenever a dot is present. Without a dot the decimal part is empty and the check cannot fire. "12345." with a limit of 3 now becomes "123.".

The static `number` and `curSelection` are overwritten on every call. They only work because each call reads them before anything else can. They are private and used only in this method, so both become locals, and the header comment that describes them has to be rewritten. The method now also builds the result once and calls setText at most once. The old code could call it twice when both parts overflowed, and an installed filter saw each call. The outcome is unchanged for unsigned input when both parts overflow. With "1234.5678" and limits 3 and 2, the old code first produced "1234.56" and then "123.56". The new code produces "123.56" directly.

The cursor has to land where it did before. The old decimal trim clamped the saved cursor to the new length. The integer trim read the cursor again and clamped it to `totalSize`, so after both trims the net effect was the smaller of the cursor and `totalSize`. The new code reads `getSelectionEnd` once before setText. It clamps to `sign.length() + totalSize` when the integer part was cut, and to the result length otherwise. For unsigned text the sign length is 0, so these are the same numbers as today. setSelection already picks the smaller of its two arguments, and its comment stays true.

The filter from setMaxValue has its own sign problems. A lone "-" always returns null, even for a range of 0 to 100. The field then holds "-", every following digit other than 0 gives a negative value that is refused, and the user must delete the sign. I accept "-" only when the smaller bound is below zero. Math.min covers bounds in either order, just as isInRange does. Otherwise the edit returns "" and is refused.

In the same filter, "." on an empty field is completed to "0." but "." typed after "-" makes the result "-.". Double.parseDouble throws on that, the exception is caught, and the edit is refused. So a user cannot type "-.5" and also cannot reach "-0.5" that way. When the result is "-." and the source carries the dot, I return the source with ZERO placed before its dot. A typed "." becomes "0." and the field reads "-0.". A pasted "-." becomes "-0.". If the edit is a "-" inserted in front of an existing ".", the source has no dot, the special case does not apply, and the edit is refused as it is today.

The filter also applies to setText, so keepDecimals's own rewrites pass through it when both are installed. The new outputs are safe there. "-0" parses to -0.0, which compares as equal to 0, and trimmed texts are values already accepted with some digits removed. In a range without negatives, "-." cannot arise, because the lone "-" before it is now refused.

Some edge cases remain. Text with two dots such as "1.2.3" is no longer returned unchanged. Everything after the first dot counts as the decimal part, so with a limit of 2 it becomes "1.2.". The filter refuses such text in practice, so this should rarely matter. A plus sign is not treated as a sign and behaves as before. "-0.5" passes the leading-zero rule because the rest, "0.5", has the dot second. "--5" keeps one sign and leaves "-5" as the rest, which no rule changes. That is the same as today.

Tests should pin down several outcomes. With 6 and 4: "-1234567" becomes "-123456", "-05" becomes "-0", and "-12.345678" becomes "-12.3456". With 3: "12345." becomes "123.", and unsigned inputs such as "1234.5", "123" and "05" keep their current results and cursor positions. For the filter: "-" is refused for 0 to 100 and accepted for -10 to 10 or 10 to -10. "." after "-" gives "-0." when negatives are allowed.

@@ -1,8 +1,10 @@
 /*
  * Keeps numeric EditText input in shape: keepDecimals rewrites the field's current text to at most
  * a given count of integer and decimal digits, and setMaxValue installs a filter that refuses
- * edits that would leave a numeric range. keepDecimals keeps its working text and cursor in two
- * static fields overwritten on every call, and restores the cursor through setSelection.
+ * edits that would leave a numeric range. keepDecimals sets a leading minus sign aside and counts
+ * only digits; it works on local copies of the text and cursor, rewrites the field at most once
+ * per call, and restores the cursor through setSelection. The filter lets a minus sign start only
+ * numbers the range can hold.
  */
 package org.britevel.android.utils;
 
@@ -18,54 +20,54 @@
     private static final String POINTER = ".";
     private static final String ZERO = "0";
     private static final String MINUS_SIGN = "-";
-    private static String number;
-    private static int curSelection;
 
     public static boolean keepDecimals(EditText editText, int totalSize, int decimalSize) {
         if (editText == null) return false;
-        number = editText.getText().toString();
-        if (number.length() == 0) return false;
-        // A lone "." is cleared and returns false, like empty text.
-        if (number.length() == 1 && TextUtils.equals(number.substring(0, 1), POINTER)) {
-            editText.setText("");
+        String text = editText.getText().toString();
+        if (text.length() == 0) return false;
+        // A leading minus sign is set aside: it counts neither as an integer digit nor as the
+        // first character for the leading zero rule. A lone "-" is left as typed.
+        String sign = text.startsWith(MINUS_SIGN) ? MINUS_SIGN : "";
+        String number = text.substring(sign.length());
+        if (number.length() == 0) return true;
+        // A lone "." is cleared, keeping any sign, and returns false, like empty text.
+        if (TextUtils.equals(number, POINTER)) {
+            editText.setText(sign);
+            setSelection(editText, sign.length(), sign.length());
             return false;
         }
-        // A leading zero not followed by a dot is cut to "0": "05" becomes "0", while "0.5" passes
-        // because its second character is the dot.
+        // A leading zero not followed by a dot is cut to "0": "05" becomes "0" and "-05" becomes
+        // "-0", while "0.5" passes because its second character is the dot.
         if (number.length() > 1 && TextUtils.equals(number.substring(0, 1), ZERO) && !TextUtils.equals(number.substring(1, 2), POINTER)) {
-            editText.setText(number.substring(0, 1));
+            editText.setText(sign + ZERO);
             setSelection(editText, editText.length(), editText.length());
             return true;
         }
 
-        // split drops trailing empty parts, so "12." yields one part and takes the else branch,
-        // while "12.3456" yields two.
-        String[] s = number.split("\\.");
-        if (s.length == 2) {
-            if (s[1].length() > decimalSize) { //小数点后
-                curSelection = editText.getSelectionEnd();
-                // "12.3456" with decimalSize 2 keeps substring(0, 2+1+2) = "12.34".
-                editText.setText(number.substring(0, s[0].length() + 1 + decimalSize));
-                number = editText.getText().toString();
-                setSelection(editText, curSelection, number.length());
-            }
-            if (s[0].length() > totalSize) {            //小数点前
-                curSelection = editText.getSelectionEnd();
-                // Removes the integer digits from index totalSize up to the dot: "1234.5" with 3
-                // becomes "123.5".
-                editText.setText(number.substring(0, totalSize) + number.substring(s[0].length()));
-                setSelection(editText, curSelection, totalSize);
-            }
-        } else {
-            if (editText.length() > totalSize) {
-                // Dotted text that did not split into two parts, such as "12345.", is returned
-                // unchanged even when too long.
-                if (number.contains(POINTER)) return true;
-                curSelection = editText.getSelectionEnd();
-                editText.setText(number.substring(0, totalSize));
-                setSelection(editText, curSelection, totalSize);
-            }
+        // The integer part runs up to the first dot; the rest, dot included, is the decimal part.
+        int dot = number.indexOf(POINTER);
+        String integer = dot < 0 ? number : number.substring(0, dot);
+        String decimal = dot < 0 ? "" : number.substring(dot);
+        boolean decimalTrimmed = false;
+        boolean integerTrimmed = false;
+        if (decimal.length() > 1 + decimalSize) { //小数点后
+            // "12.3456" with decimalSize 2 keeps ".34" after the integer part: "12.34".
+            decimal = decimal.substring(0, 1 + decimalSize);
+            decimalTrimmed = true;
         }
+        if (integer.length() > totalSize) {            //小数点前
+            // Drops the integer digits from index totalSize up to the dot, whether or not any
+            // decimals follow: "1234.5" with 3 becomes "123.5" and "12345." becomes "123.".
+            integer = integer.substring(0, totalSize);
+            integerTrimmed = true;
+        }
+        if (!decimalTrimmed && !integerTrimmed) return true;
+        int curSelection = editText.getSelectionEnd();
+        String result = sign + integer + decimal;
+        editText.setText(result);
+        // A trimmed integer part keeps the cursor no further than its end; otherwise a cursor past
+        // the end of the shortened text lands at its end.
+        setSelection(editText, curSelection, integerTrimmed ? sign.length() + totalSize : result.length());
         return true;
     }
 
@@ -99,9 +101,14 @@
             try {
                 String result = dest.toString().substring(0, dstart) + source.toString() + dest.toString().substring(dend);
                 // Null accepts the edit as typed; a lone "-" is let through so a negative number
-                // can be started.
-                if (MINUS_SIGN.equals(result)) return null;
+                // can be started, but only when the range reaches below zero.
+                if (MINUS_SIGN.equals(result)) return Math.min(min, max) < 0 ? null : "";
                 if (POINTER.equals(result)) return "0" + POINTER;
+                // "-." is completed to "-0." the way "." is completed to "0.", by putting a zero in
+                // front of the dot that the edit brings.
+                if ((MINUS_SIGN + POINTER).equals(result) && source.toString().contains(POINTER)) {
+                    return source.toString().replace(POINTER, ZERO + POINTER);
+                }
                 double value = Double.parseDouble(result);
                 if (isInRange(min, max, value)) return null;
             } catch (NumberFormatException nfe) {
